The parcel code for this account record spells out the same two conversions over and over. Each of the four flags repeats its own 1-or-0 expression on write and its own nonzero test on read, and each of the five strings repeats its own null assertion. The rules behind them are explained in comments far from each other, so a future field could easily follow only half of a rule. State each rule once and have every field use it. The parcel layout, the decoded values and the failure on a null string must stay exactly as they are.

The parcel format of this record rests on two small conventions. A boolean travels as an int, written as 1 or 0 and read back with a nonzero test. A string must be non-null, which the reader enforces with `!!`. Neither convention has a home of its own. `writeToParcel` repeats `if (…) 1 else 0` for `isNoETaxAddress`, `isNeedToUpdateETaxAddress`, `isSelected` and `isDefault`, while `createFromParcel` repeats `parcel.readInt() != 0` four times and `parcel.readString()!!` five times.

The cost is mostly in maintenance. The write half and the read half of the flag encoding sit in different functions, and the comment that ties them together sits only on the write side. The null rule is explained only in the comment on the read side. The reader is also positional, so what matters there is the sequence of types, and the operators on nearly every line distract from it. Someone adding a fifth flag has to copy one expression in each function and get both right.

I want three private extension functions on `Parcel` at the end of the file: `readRequiredString`, `writeFlag` and `readFlag`. The two flag functions stand next to each other, so the encoding can be checked at a glance, and the comments about 1 or 0 and about the `NullPointerException` move to the functions that implement them. Making them private to the file keeps them out of the package's namespace, where other bundles probably have similar needs but may follow different rules. Sharing them more widely would be a separate decision.

`Parcel` has `writeBoolean` and `readBoolean` of its own, but they are only public from API level 29, and I would have to check the minimum SDK before relying on them. A thin wrapper over `writeInt` and `readInt` works on every level and visibly keeps today's encoding. I also avoid `writeBoolean` and `readBoolean` as names for the extensions, because in Kotlin a member wins over an extension with the same signature, so the call could silently resolve to the platform method. I leave `writeString` and the plain int calls alone, since they carry no conversion that a helper could hold.

Take an account with `isNoETaxAddress` false, `isNeedToUpdateETaxAddress` true, `isSelected` true and `isDefault` false. The present lines write the ints 0, 1, 1, 0 right after `logo`, and the reader turns them back into false, true, true, false. With the new lines each value goes through `writeFlag`, which evaluates the same expression and makes one `writeInt` call, so the ints are again 0, 1, 1, 0, and `readFlag` returns the same four booleans. An int of 2 in a flag position reads as true before and after, because the nonzero test is kept as it is.

For a null string, suppose the third string in the parcel, `accountName`, is null. Today the `!!` on that argument throws a `NullPointerException` before anything further is read. `readRequiredString` applies the same `!!` to the same `readString()` call, so the same exception type is thrown at the same point in the sequence. The only difference is that the exception now originates in the helper, one call below `createFromParcel`.

Order is the one thing that must not move. Constructor arguments are evaluated from left to right, and each helper consumes or produces exactly one parcel item, so the address still starts right after the fourth flag and `groupId` still follows it. That matters beyond this record, because the handshake bundles call `bank.writeToParcel` to put the account inline into their own parcels, and a shift here would corrupt whatever they read next. The comment above the constructor call keeps its count of nineteen items and loses only the remark about `!!`, and the header gains a sentence pointing to the helpers.

A test should pin the round trip with a different value in each string and with each flag set to true alone, so that a swapped pair of flags cannot pass. It should also read the raw ints after `logo` and expect 1 or 0, feed a nonzero int other than 1 into a flag position and expect true, and expect a `NullPointerException` when one of the five strings is null.

@@ -2,7 +2,9 @@
  * Parcelable account record that carries a nested CodAddressBundle. writeToParcel writes the
  * scalar fields, passes the same parcel to the address so it can append its eight strings, and
  * then writes groupId. CREATOR decodes in exactly that sequence, reading the address inline
- * through its creator rather than as a separately marked parcelable.
+ * through its creator rather than as a separately marked parcelable. The private Parcel
+ * extensions at the end of the file define how this record's flags are encoded and how its
+ * strings are checked on reading.
  */
 package navigation_route.bundle
 
@@ -31,20 +33,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PelleTraBundle> {
             override fun createFromParcel(parcel: Parcel): PelleTraBundle {
-                // Reads nineteen items in write order: four strings, an int, a string, four flag
-                // ints, the address's eight strings and a final int; !! turns any null string into
-                // a NullPointerException.
+                // Reads nineteen items in write order: four strings, an int, a string, four flags,
+                // the address's eight strings and a final int.
                 return PelleTraBundle(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readRequiredString(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     CodAddressBundle.CREATOR.createFromParcel(parcel),
                     parcel.readInt()
                 )
@@ -63,11 +64,10 @@
         parcel.writeString(accountType)
         parcel.writeInt(displayAccountTypeRes)
         parcel.writeString(logo)
-        // Each boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isNoETaxAddress) 1 else 0)
-        parcel.writeInt(if (isNeedToUpdateETaxAddress) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isDefault) 1 else 0)
+        parcel.writeFlag(isNoETaxAddress)
+        parcel.writeFlag(isNeedToUpdateETaxAddress)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isDefault)
         // The address is written inline with no marker or length, so groupId comes right after its
         // last string and can only be read once the address has been decoded.
         address.writeToParcel(parcel, flags)
@@ -76,3 +76,14 @@
 
     override fun describeContents(): Int = 0
 }
+
+/** Reads a string that must be present; a null string causes a NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Writes a boolean as the int 1 or 0, to be read back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
